The invoice table describes each column in several places that have to agree by hand: heading, width and alignment where the panel is built, cell text in a switch on bare numbers, and the column count as a literal. A slip in any of them compiles and shows the wrong text under a heading. The model also reports every column's name as "a". Each column should be described once, with order, count and names following from that. What the table shows must stay as it is; the reported names should match the headings. The text-field editors that are never used can go.

The columns of this table are described in pieces that know nothing of each other. The constructor builds six TableColumn objects, each with a number, a width, a cell renderer, an editor, a heading and a header renderer. The model then answers getValueAt with a switch on the same numbers, from 0 to 5, and getColumnCount returns a literal 6 under a comment saying it must equal what the constructor built. Nothing but that comment and the reader's care holds the three together.

The failure this invites is quiet. If somebody swaps the numbers 3 and 4 in the constructor, the code compiles, and the hash appears under "Party" while the party appears under "Invoice Hash". If somebody adds a column numbered 6 and forgets the switch, getValueAt falls to its default branch and returns null, so the new column is simply blank. Neither mistake raises an exception, and neither is easy to spot when reading one of the places alone.

There is also a plain wrong answer in the model today: getColumnName returns "a" for every index. The headings on screen come from setHeaderValue, so a user does not see it, but anything that asks the table for a column's name gets "a" six times. The right text exists already in the constructor; the model just has no way to reach it.

What I want is one description per column that carries the heading, the width, the alignment and the way the cell value is derived from a line. An enum fits this well. Its constants have a fixed order, so the ordinal can serve as the model column index, and the number of constants is the column count. Adding a column then means adding one constant, and the compiler insists that it supplies a value, because getValue is abstract.

I consider a smaller step, which is to name the numbers with constants and leave the switch and the constructor as they are. That makes the switch read better, but a new column still needs work in three places, and a missing case still gives a blank cell. The other cheap option is to check the counts against each other at construction, which catches a missing column but not a swapped one. Keeping the value next to the heading removes the mismatch altogether.

For the values I give each constant its own body instead of passing in a function. The code here already leans on ordinary classes, and a body also leaves room for the invoice type, which needs a switch of its own. The return type of getValue is Object, the same as getValueAt, so I make no assumption about what Formats hands back.

The constructor becomes a loop over Column.values(). For each one it creates a header renderer and a DataCellRenderer with the same alignment, and a TableColumn whose model index is the ordinal. Today two header renderers are shared, one left and one right, and the sixth column picks the right-aligned one. In every present column the header alignment equals the cell alignment, so one alignment per constant is enough, and a separate header renderer for each column draws the same thing.

The widths carry over as they stand: 100 for the first three columns, 150 for the party, 400 for the hash and 100 for the amount. The order of the constants follows the order of the addColumn calls. The finished column model goes to setColumnModel just as before, and the call that forbids reordering stays right after it.

The text-field editors go as well. The constructor's own comment says they are never used because the model reports every cell as not editable. The four-argument TableColumn constructor accepts null for the editor, so I pass that, and the imports of DefaultCellEditor and JTextField lose their last use. Carrying the editors into the loop would only keep alive a hint that cells can be edited.

The cell texts need care, because the null handling is not uniform. The party and the hash turn null into an empty string, while the date is concatenated behind "<html>" without any check. It is tempting to run all three through one helper, but that would change the date cell whenever the formatter gives null. So the date constant keeps its plain concatenation, and the party and hash constants keep their conditionals. Invoice number and amount stay the bare formatter results.

The type column has an odd fallback: an unknown type shows the party, by repeating the party expression inside the nested switch. In the enum that branch can ask PARTY for its value, which yields the same text and leaves one copy of the rule. Referring to a later constant from there is legal, since the reference sits in a method of the constant's own body and runs only once a cell is read. Whether showing the party is the best answer for an unknown type is a separate question, and I leave the behaviour alone.

Take a line of type 2 with party "Party A", a null hash and any amount. Now getValueAt gives "<html>Credit Note" for column 2, "<html>Party A" for column 3 and "" for column 4, and with the enum the three results are identical. If the type is 9 instead, column 2 gives "<html>Party A" both before and after. What differs is getColumnName: index 2 gives "a" today and "Invoice type" afterwards, and index 5 goes from "a" to "Amount".

Two edges of getValueAt deserve keeping. The row is fetched before the column is looked at, so a bad row index throws whatever the column is, and I keep that order. A column index outside 0 to 5 returns null today through the default branch; an array lookup would throw instead, so a bounds check goes in front of it and returns null. getColumnName has no such guard and would throw for an index without a column, where it now says "a". The table asks only for columns that exist, so I accept that. Column.values() copies a small array on every call, which is six references per cell read and not worth a cached field.

A test should build the panel, reach the table through the component tree and check that the column model and the data model agree: six columns in both, model indexes 0 to 5 in order, and the header value of each column equal to the table's name for it. It should also pin the cell texts for each known type, one unknown type, a null party and a null hash, since those are the branches that move. Checking the widths and that only "Amount" is right-aligned, in header and cells alike, covers the rest of what the loop takes over.

@@ -17,12 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -48,42 +46,20 @@
         // configures.
         initComponents();
 
-        // Alineo el contenido de los headers->
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.LEFT);
-        DefaultTableCellRenderer rightRendered = new DefaultTableCellRenderer();
-        rightRendered.setHorizontalAlignment(SwingConstants.RIGHT);
-
         // Creo las columnas->
         DefaultTableColumnModel columns = new DefaultTableColumnModel();
-        TableColumn c;
-        // The first constructor argument is the model column index read by getValueAt. The
-        // text-field editors are never used because the model reports every cell as not editable.
-        c = new TableColumn(0, 100, new DataCellRenderer(SwingConstants.LEFT), new DefaultCellEditor(new JTextField()));
-        c.setHeaderValue("Invoice");
-        c.setHeaderRenderer(renderer);
-        columns.addColumn(c);
-        c = new TableColumn(1, 100, new DataCellRenderer(SwingConstants.LEFT), new DefaultCellEditor(new JTextField()));
-        c.setHeaderValue("Date");
-        c.setHeaderRenderer(renderer);
-        columns.addColumn(c);
-        c = new TableColumn(2, 100, new DataCellRenderer(SwingConstants.LEFT), new DefaultCellEditor(new JTextField()));
-        c.setHeaderValue("Invoice type");
-        c.setHeaderRenderer(renderer);
-        columns.addColumn(c);
-        c = new TableColumn(3, 150, new DataCellRenderer(SwingConstants.LEFT), new DefaultCellEditor(new JTextField()));
-        c.setHeaderValue("Party");
-        c.setHeaderRenderer(renderer);
-        columns.addColumn(c);
-        c = new TableColumn(4, 400, new DataCellRenderer(SwingConstants.LEFT), new DefaultCellEditor(new JTextField()));
-        c.setHeaderValue("Invoice Hash");
-        c.setHeaderRenderer(renderer);
-        columns.addColumn(c);
-        // Amount is right-aligned in both the cells and the header, unlike the other five columns.
-        c = new TableColumn(5, 100, new DataCellRenderer(SwingConstants.RIGHT), new DefaultCellEditor(new JTextField()));
-        c.setHeaderValue("Amount");
-        c.setHeaderRenderer(rightRendered);
-        columns.addColumn(c);
+        for (Column column : Column.values()) {
+            // Alineo el contenido de los headers->
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+            renderer.setHorizontalAlignment(column.m_iAlignment);
+
+            // The ordinal is the model column index read by getValueAt. No editor is needed
+            // because the model reports every cell as not editable.
+            TableColumn c = new TableColumn(column.ordinal(), column.m_iWidth, new DataCellRenderer(column.m_iAlignment), null);
+            c.setHeaderValue(column.m_sHeader);
+            c.setHeaderRenderer(renderer);
+            columns.addColumn(c);
+        }
 
         // Ya tengo mi modelo de columnas.
         m_tableinvlist.setColumnModel(columns);
@@ -249,6 +225,62 @@
     }
 
     /**
+     * The table's columns in display order; the ordinal is the model column index. Values that
+     * start with "<html>" are treated as HTML by the renderer's label.
+     */
+    private enum Column {
+        INVOICE("Invoice", 100, SwingConstants.LEFT) {
+            Object getValue(InvoicesListLine i) {
+                return Formats.INT.formatValue(i.getInvId());
+            }
+        },
+        DATE("Date", 100, SwingConstants.LEFT) {
+            Object getValue(InvoicesListLine i) {
+                return "<html>" + Formats.DATE.formatValue(i.getDateNew());
+            }
+        },
+        TYPE("Invoice type", 100, SwingConstants.LEFT) {
+            Object getValue(InvoicesListLine i) {
+                switch (i.getInvType()) {
+                    case 1: return "<html>Invoice";
+                    case 2: return "<html>Credit Note";
+                    case 3: return "<html>Debit Note";
+                    // unknown types show the party instead
+                    default: return PARTY.getValue(i);
+                }
+            }
+        },
+        PARTY("Party", 150, SwingConstants.LEFT) {
+            Object getValue(InvoicesListLine i) {
+                return i.getSupplier() != null ? "<html>" + i.getSupplier() : "";
+            }
+        },
+        HASH("Invoice Hash", 400, SwingConstants.LEFT) {
+            Object getValue(InvoicesListLine i) {
+                return i.getInvHash() != null ? "<html>" + i.getInvHash() : "";
+            }
+        },
+        AMOUNT("Amount", 100, SwingConstants.RIGHT) {
+            Object getValue(InvoicesListLine i) {
+                return Formats.CURRENCY.formatValue(i.getAmount());
+            }
+        };
+
+        private final String m_sHeader;
+        private final int m_iWidth;
+        // Applies to both the cells and the header.
+        private final int m_iAlignment;
+
+        Column(String sHeader, int iWidth, int iAlignment) {
+            m_sHeader = sHeader;
+            m_iWidth = iWidth;
+            m_iAlignment = iAlignment;
+        }
+
+        abstract Object getValue(InvoicesListLine i);
+    }
+
+    /**
      * Each mutator fires the matching AbstractTableModel event after changing m_rows, which keeps
      * the JTable's row count and painting in step with the list.
      */
@@ -265,54 +297,26 @@
         }
 
         public int getColumnCount() {
-            // Must equal the six TableColumns built in the constructor.
-            return 6;
+            return Column.values().length;
         }
 
         @Override
         public String getColumnName(int column) 
         {
-            return "a";
+            return Column.values()[column].m_sHeader;
         }
 
         /**
-         * Columns 0 and 5 return Formats output directly. Columns 1 to 4 prefix "<html>" so the
-         * renderer's label treats the text as HTML. A null party or hash yields an empty string
-         * rather than "<html>null".
+         * Asks the matching Column for the cell value. An index without a column gives null.
          */
         public Object getValueAt(int row, int column) 
         {
-            String result;
             InvoicesListLine i = m_rows.get(row);
-            switch (column) {
-                case 0:
-                    return (Formats.INT.formatValue(i.getInvId()));
-                case 1:
-                    result = "<html>" + Formats.DATE.formatValue(i.getDateNew());
-                    break;
-                case 2:
-                    // Example: type 2 renders as "<html>Credit Note".
-                    switch(i.getInvType())
-                    {
-                        case 1:result = "<html>Invoice"; break;
-                        case 2: result = "<html>Credit Note"; break;
-                        case 3: result = "<html>Debit Note"; break;
-                        // unknown types show the party instead
-                        default: result = i.getSupplier() != null ? "<html>" + i.getSupplier() : "";
-                    }
-                    break;
-                case 3:
-                    result = i.getSupplier() != null ? "<html>" + i.getSupplier() : "";
-                    break;
-                case 4:
-                    result = i.getInvHash() != null ? "<html>" + i.getInvHash() : "";
-                    break;
-                case 5:
-                    return (Formats.CURRENCY.formatValue(i.getAmount()));
-                default:
-                    return null;
-            }
-            return (result);
+            Column[] columns = Column.values();
+            if (column < 0 || column >= columns.length) {
+                return null;
+            }
+            return columns[column].getValue(i);
         }
 
         public boolean isCellEditable(int row, int column)
